An inline image carries a content id and a content location, but the attachment model only hands both over as raw strings. To decide which attachment belongs to an image source in the mail body, each caller has to deal with the cid scheme, angle brackets and percent escapes alone, and a plain comparison fails for ordinary mail. The model should answer whether a given image source refers to it, by content id or by content location, and should also offer the content id without its brackets. Existing accessors and JSON keys must keep behaving as they do today.

The model binds two strings that exist for one purpose: ContentId and ContentLocation let a mail body point at an image that travels with the message. The header comment says as much when it notes that inline ones also carry both. Yet the class stops at carrying them. Nothing in these lines relates either value to the image source a body actually contains.

That gap matters because the two sides are written differently. In a MIME header a content id normally sits in angle brackets, while the body refers to it with the cid scheme, no brackets, and possibly percent escapes. The field is a plain String and setContentId stores its argument untouched, so whatever spelling the server sends is the spelling a caller gets. Whether this server strips the brackets itself still has to be checked, so I want to accept both forms.

Take a ContentId of "<logo.1@mail>" and a body source of "cid:logo.1@mail". Today a caller comparing the two strings gets false, and still gets false after cutting off "cid:", because the brackets remain. With the new behaviour, getBareContentId gives "logo.1@mail", isReferencedBy removes the scheme from the source, and the answer is true.

I put the answer on the model because it already holds both values and needs nothing else to decide. The alternative would be to leave the matching to whatever code renders the body, but then each place that shows or saves a mail needs the same rules. MailUtil copies the content id and location onward as they are, so the raw getters have to keep returning exactly what arrived.

For the same reason I don't clean the content id in setContentId. Gson fills the field directly, so a setter would not even run for a parsed answer, and a changed value could go back out if the bean is ever serialised. Deriving the bare form on demand leaves the stored string alone, and the key stays bound to the same field.

The bare form is worth exposing by itself, since a caller that builds an index of images by id probably wants exactly that key. It trims surrounding whitespace, drops one pair of brackets only when both are there, and returns null when no usable id is left. A lone "<" stays as it is, which is right: guessing at half a pair would only hide odd data. "<>" ends up as null, so an empty id never matches an empty reference.

The scheme needs care, because URL schemes ignore case and some mail writers produce "CID:". I compare the first four characters with regionMatches and its ignore-case flag, which avoids lowercasing the whole source. The id after the scheme is compared with case intact, since two ids that differ only in case are formally two ids, and a wrong image is worse than a missing one.

Percent escapes are the less obvious part. A cid URL may encode characters of the id, so an id of "<img+1@mail>" can appear in the body as "cid:img+1%40mail". URLDecoder is the standard tool, but it follows form rules and turns a plus into a space, which would yield "img 1@mail" and a false negative. Replacing each plus by "%2B" before decoding keeps it, so the result is "img+1@mail" and the match succeeds.

I try the undecoded reference first and the decoded one second. Some writers put the id into the body without escaping it, so an id that itself contains a percent sign must match literally. Decoding can also fail: "cid:100%" ends in an incomplete escape and URLDecoder throws IllegalArgumentException. A malformed source in somebody's mail should not break the display of the whole message, so the helper falls back to the text it was given, and the answer is then simply whether that text equals the id.

Content location is the other route. A source without the cid scheme is compared with the trimmed contentLocation, exactly and with case intact. I don't resolve relative locations against a base, because that needs information about the surrounding message that this bean does not have. A blank location never matches, otherwise an empty source would pick up an attachment at random. A cid source is never tried against the location, so the two routes stay separate.

I considered requiring isInline to be true and decided against it. The flag states how the server classifies the attachment, while the question here is whether the body points at it. A body that names an attachment by its id does refer to it, whatever the flag says, and an answer without the flag would probably read as a normal attachment. A caller that wants both conditions can ask both, and the comment on the method states that the flag plays no part.

Compatibility looks simple. No field is added to the instance, only a static constant, and Gson leaves static fields out by default, so the JSON read or written keeps its keys. It works on fields rather than accessors, so the new methods do not show up there either. The existing getters and setters keep their signatures and results, and OutAttachmentVO, which reads the id, name and size, is unaffected.

The comments should grow with the class. The two content fields have no description now, and their relation to the body is what a reader needs to know before using them, so each gets a short one, and the one on the content id mentions the form in which it arrives. The header gains a sentence pointing to the matching method, so that the next person with an image source in hand looks here first instead of writing another comparison.

A test should pin down the bracketed and the bare id against the same cid source, an upper-case scheme, the plus and "%40" example, and the incomplete escape returning false without an exception for an unrelated id. It should check that a location matches only a source without the scheme, that null and blank values on either side give false, and that isInline being false changes nothing. One more case should confirm that getContentId still returns the brackets after both new methods have been called.

@@ -2,11 +2,15 @@
  * Model of one mail attachment read from JSON. Each field is bound by its @SerializedName key, so
  * a Java name can change but the key must match the answer. The same type covers normal
  * attachments and inline images, and isInline tells them apart. Inline ones also carry ContentId
- * and ContentLocation.
+ * and ContentLocation, the two values by which the mail body points at them; isReferencedBy tells
+ * whether an image source taken from the body means this attachment.
  */
 package com.jallaza.email.http.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * <pre>
@@ -14,6 +18,11 @@
  * </pre>
  */
 public class AttachmentModelBean {
+    /**
+     * Scheme of an image source in the mail body that points at a content id.
+     */
+    private static final String CID_SCHEME = "cid:";
+
     /**
      * Attachment id, which MailConstant's layout can use as a folder name under the attachment
      * root.
@@ -44,8 +53,15 @@
     private String attachDocId;
     @SerializedName("AttachVersion")
     private String attachVersion;
+    /**
+     * Content id as the server sends it, possibly in angle brackets. The mail body refers to it
+     * as "cid:" plus the id without brackets, see getBareContentId().
+     */
     @SerializedName("ContentId")
     private String contentId;
+    /**
+     * Location the mail body may use as an image source instead of a content id.
+     */
     @SerializedName("ContentLocation")
     private String contentLocation;
     /**
@@ -135,6 +151,22 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Content id without surrounding blanks and angle brackets, the form the mail body uses.
+     *
+     * @return the bare id, or null if there is no usable one
+     */
+    public String getBareContentId() {
+        if (contentId == null) {
+            return null;
+        }
+        String bare = contentId.trim();
+        if (bare.startsWith("<") && bare.endsWith(">")) {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
     public String getContentLocation() {
         return contentLocation;
     }
@@ -150,4 +182,52 @@
     public void setInline(boolean inline) {
         isInline = inline;
     }
+
+    /**
+     * Tells whether an image source from the mail body refers to this attachment. A "cid:" source
+     * is compared with the content id, any other source with the content location. The IsInline
+     * flag plays no part in the answer.
+     *
+     * @param source value of the src attribute in the mail body
+     * @return true if the source means this attachment
+     */
+    public boolean isReferencedBy(String source) {
+        if (source == null) {
+            return false;
+        }
+        String reference = source.trim();
+        if (reference.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return matchesContentId(reference.substring(CID_SCHEME.length()));
+        }
+        return matchesContentLocation(reference);
+    }
+
+    private boolean matchesContentId(String reference) {
+        String bareContentId = getBareContentId();
+        if (bareContentId == null) {
+            return false;
+        }
+        // Some writers put the id into the body unescaped, so try it literally first.
+        return bareContentId.equals(reference) || bareContentId.equals(decodePercent(reference));
+    }
+
+    private boolean matchesContentLocation(String reference) {
+        if (contentLocation == null) {
+            return false;
+        }
+        String location = contentLocation.trim();
+        return !location.isEmpty() && location.equals(reference);
+    }
+
+    /**
+     * Resolves percent escapes. Text with a malformed escape is returned unchanged.
+     */
+    private static String decodePercent(String value) {
+        try {
+            // URLDecoder reads a plus as a blank, but in a content id it is an ordinary character.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
